Running the default titles command on a chart regenerates all of its text fields, so a title somebody typed by hand is replaced along with the ones that were blank. The only way back is undo, which also throws away the useful generated titles. Whoever creates the command should be able to ask that titles which already have text are kept and only the empty ones receive generated text. Undo must still bring back all six titles as they were. Callers that do not ask for this must get exactly today's behaviour.

In its redo step the command fetches the chart object and calls updateTextFields on the chart definition, and that is all it does. The class comment says that prepare records the six title strings and that undo writes them back. So the command already holds the earlier titles when redo runs, but it uses them only for a full reversal. There is no middle course between regenerating everything and restoring everything.

That hurts on a chart with mixed titles. Suppose the title is "Sales by Region", typed by a person, and the category title is empty. Today redo hands both to updateTextFields, which by the command's purpose probably puts generated text in each, so "Sales by Region" is gone. Undo returns "Sales by Region" but also returns the category title to the empty string. With the new option on, redo still regenerates first, then sees that the recorded title is non-empty and writes "Sales by Region" back, while the recorded category title is empty and its generated text stays.

I want this to be a choice made when the command is created, since it describes what the whole command means and must not change between one redo and the next. A final boolean, set in the private constructor, fits that. The existing two-argument create keeps its signature and passes false to a new three-argument create that holds the present checks. MoveAnalysisObjectCommand calls the two-argument form with its report document and analysis object, and a move probably does want fully fresh titles, so it should carry on as it is. With false, redo makes the same single call as now.

The other route would be to teach updateTextFields itself to skip titles that have text. I decide against it, because that method belongs to the chart definition and probably has other callers that rely on full regeneration. It would also have to judge by the current values, whereas the command has a snapshot from before the change. Regenerating and then putting back the kept strings needs nothing new from the chart classes: the setters involved are the ones undo already uses.

The test for "has text" needs a little thought. A recorded title may be null if the style returns null, so null counts as empty and the generated text stays. A title consisting of a single space counts as text and is kept; somebody may have entered it on purpose to blank out a heading, and trimming it would override that choice. The chart style is fetched after updateTextFields has run, so the kept titles go to whatever style object the chart has at that point.

Undo needs no change. It writes the recorded strings unconditionally, which is right in both modes: kept titles receive the value they already have, and filled-in ones go back to being empty. A repeated redo after undo also works, because the recorded strings are not altered by redo. If redo ever ran without prepare, the fields would still be empty strings, nothing would be kept, and the outcome would equal plain regeneration. The one thing I still have to check is that updateTextFields writes its results straight into the chart style rather than computing them later; undo relies on the same assumption.

The pairing of fields and setters deserves care, since the names do not match: zAxisTitle goes with setSeriesTitle, legendTitle with setSubtitle and footerTitle with setFootnote. The restoring method has to follow the same pairs as undo, or a subtitle could land in the wrong place. The class comment also needs to mention the new mode, because redo no longer only regenerates.

Tests should use a chart with some titles filled and others empty. With the option on, after redo the filled ones are unchanged and the empty ones hold the generated text; after undo all six equal their starting values. With the two-argument create, every title should match what updateTextFields alone produces. A distinct string in each of the six titles would expose any crossed pair. The three-argument create should also reject null arguments and a non-chart analysis object just as the two-argument one does.

@@ -1,6 +1,7 @@
 /*
  * Command that records a chart's six title strings in prepare, has the chart definition regenerate
- * its text fields in redo, and writes the recorded strings back in undo.
+ * its text fields in redo, and writes the recorded strings back in undo. On request, redo keeps the
+ * titles that already had text, so that only the empty ones receive generated text.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -17,15 +18,20 @@
    private String zAxisTitle = "";
    private String legendTitle = "";
    private String footerTitle = "";
+   private final boolean keepExistingTitles;
 
-   private UpdateChartDefaultTitlesCommand(ReportDocument reportDocument, ReportObject newObject) {
+   private UpdateChartDefaultTitlesCommand(ReportDocument reportDocument, ReportObject newObject, boolean keepExistingTitles) {
       super(reportDocument, "UpdateChartDefaultTitlesCommand", newObject);
+      this.keepExistingTitles = keepExistingTitles;
    }
 
    @Override
    protected void redo() throws CrystalException {
       ChartObject newChartObject = (ChartObject)this.getReportObject();
       newChartObject.getChartDefinition().updateTextFields();
+      if (this.keepExistingTitles) {
+         this.restoreNonEmptyTitles(newChartObject.getChartStyle());
+      }
    }
 
    /**
@@ -33,11 +39,19 @@
     * ChartObject gives one carrying the "ChartObjectExpectedError" resource key.
     */
    public static UpdateChartDefaultTitlesCommand create(ReportDocument reportDocument, AnalysisObject newObject) throws InvalidArgumentException {
+      return create(reportDocument, newObject, false);
+   }
+
+   /**
+    * As above; when keepExistingTitles is true, titles that have text before the command runs are
+    * kept and only the empty ones are filled with generated text.
+    */
+   public static UpdateChartDefaultTitlesCommand create(ReportDocument reportDocument, AnalysisObject newObject, boolean keepExistingTitles) throws InvalidArgumentException {
       if (reportDocument != null && newObject != null) {
          if (!(newObject instanceof ChartObject)) {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "ChartObjectExpectedError");
          } else {
-            return new UpdateChartDefaultTitlesCommand(reportDocument, newObject);
+            return new UpdateChartDefaultTitlesCommand(reportDocument, newObject, keepExistingTitles);
          }
       } else {
          throw new InvalidArgumentException();
@@ -71,4 +85,32 @@
       chartStyle.setSubtitle(this.legendTitle);
       chartStyle.setFootnote(this.footerTitle);
    }
+
+   private static boolean hasText(String title) {
+      return title != null && title.length() > 0;
+   }
+
+   /**
+    * Writes back only the recorded titles that have text; the others keep their generated text.
+    */
+   private void restoreNonEmptyTitles(ChartStyle chartStyle) {
+      if (hasText(this.chartTitle)) {
+         chartStyle.setTitle(this.chartTitle);
+      }
+      if (hasText(this.xAxisTitle)) {
+         chartStyle.setCategoryTitle(this.xAxisTitle);
+      }
+      if (hasText(this.yAxisTitle)) {
+         chartStyle.setValueTitle(this.yAxisTitle);
+      }
+      if (hasText(this.zAxisTitle)) {
+         chartStyle.setSeriesTitle(this.zAxisTitle);
+      }
+      if (hasText(this.legendTitle)) {
+         chartStyle.setSubtitle(this.legendTitle);
+      }
+      if (hasText(this.footerTitle)) {
+         chartStyle.setFootnote(this.footerTitle);
+      }
+   }
 }
